When two registered extensions can both take the same proxy, which one gets it depends on the iteration order of the concurrent map that holds them. The host app can neither choose nor predict that order, and registering unrelated extensions can change it.

Extensions should be consulted in the order their names were first registered. This applies when setting, resetting and listing proxies and when resetting everything. Replacing a model keeps its name's place. Models put directly into the public map must still work, after the registered ones and sorted by name. Built-in managers still come first.

The rule for setting a proxy is that the first acceptor wins: each extension model is offered the proxy, and the first one to return true ends the scan. A rule like that only means something if "first" is well defined. For extensions it is not, because the scan walks extendProxyManagerMap directly, and that is a ConcurrentHashMap. Its iteration order comes from key hashes and table size, not from anything the host app expresses when it registers a model.

A small case shows it. Suppose the app registers "b" and then "a", and both models accept a given proxy. In the usual implementation with a default table of 16 slots, "a" hashes to 97 and lands in slot 1, while "b" hashes to 98 and lands in slot 2. Today setProxy therefore offers the proxy to "a" first, "a" accepts, and "b" never hears of it, although the app registered "b" first. With registration order respected, "b" is offered the proxy first and takes it.

It gets worse as the table grows. With 16 slots, "p" (hash 112) sits in slot 0, ahead of "a" in slot 1. Once enough other extensions are registered for the table to double to 32, "p" moves to slot 16 and "a" stays in slot 1, so the winner flips. Nothing about "a" or "p" has changed; someone merely registered more models. I want that kind of dependency gone.

The obvious repair is to swap the map for an insertion-ordered one, but extendProxyManagerMap is a public val declared as ConcurrentHashMap<String, ExtendProxyModel>. Other code may read it, put into it or depend on that exact type, and a LinkedHashMap would also give up the safe concurrent access the current type provides. So the map stays as it is and remains the source of truth for which models exist. The order goes beside it, in a private list of names.

For that list I use CopyOnWriteArrayList, which getCurrentProxyList already relies on. Registrations are probably rare next to lookups, and iteration over it is a stable snapshot. Its addIfAbsent does precisely what is needed: a new name goes to the end, and a name already listed stays where it is. Replacing the model under an existing name therefore changes which model answers but not when it is asked, and the last model registered under a name still wins.

addExtendModels currently hands everything to putAll. If it only did that, bulk registration would fill the map and leave the name list untouched, so I have it go through addExtendModel for each entry instead. New names then follow the iteration order of the map passed in. An ordinary Kotlin mapOf keeps insertion order, so callers get what they wrote; a caller passing a plain HashMap gets that map's order, which is the best that can be honoured. An empty map is still ignored.

Since the map is public, a model can also arrive there without passing through either registration method. Walking only the listed names would silently drop such a model, which works today, so that is not acceptable. I append whatever the name list does not account for, sorted by name. Sorting is somewhat arbitrary, but it is repeatable and independent of hashing, and placing these models last means they cannot jump ahead of one that was registered deliberately.

All of this belongs in one private helper, orderedExtendModels, which the four walks share. It takes a sorted copy of the map, pulls out the listed names in order, then adds the values that remain. Because each model is removed from the copy as it is taken, no entry can appear twice, and a listed name whose model has since been taken out of the map is simply skipped. If that name is registered again it returns to its original place, which matches the rule of first registration.

The write order in addExtendModel matters a little under concurrency. I store the model first and list the name second. A reader arriving between the two steps finds the model in the map but not in the list, and treats it as a directly added one: it is still consulted, after the registered models. A newly registered name belongs behind those anyway, so the brief window does no harm, and no lock is needed.

One subtle difference is that each walk now works from a snapshot. Iterating the concurrent map directly might or might not pick up a model added while the walk was running, for instance by another model's own setProxy. Now such a model is reliably left until the next call. The old behaviour was never dependable, so I count this as a gain, and it also means reset cannot be affected by a model that changes the map while it is being reset.

The rest of the contract stays put. In getCurrentProxyList the tmebase and tme proxies are still added before any extension's, and the result is still a fresh list. In setProxy and resetProxy the tme manager is still asked before the extensions, and false is still the answer when nobody accepts. BridgeProxyManager extends this class and calls super for getCurrentProxyList, reset and setProxy; none of those signatures change, so it picks up the new ordering without being touched. The isNotEmpty checks around the walks can go, since looping over an empty list does nothing.

I considered giving each extension an explicit numeric priority. That would add a second concept for callers to coordinate, and ties between equal priorities would still need a rule, most likely registration order. Registration order alone already lets the app decide, because it controls when it registers. If a need for priorities ever appears, they can be layered on top of this ordering.

A test should register "b" and then "a" with models that both accept, and check that setProxy and resetProxy reach only "b". It should then replace the model under "b" and check that the replacement is still asked first. Further cases worth pinning are a bulk registration from an ordered map, a model put straight into extendProxyManagerMap appearing after the registered ones in getCurrentProxyList, and two such models coming out sorted by name. Registering a dozen or more extras and checking that the relative order holds would guard against the table-growth flip.

@@ -1,7 +1,8 @@
 /*
  * Gathers bridge proxies from a tmebase manager, a tme manager and named extension models kept in
- * a concurrent map. setProxy and resetProxy offer a proxy to each of these in that fixed order,
- * with extensions in the map's unspecified iteration order, and stop at the first that accepts it.
+ * a concurrent map. setProxy and resetProxy offer a proxy to each of these in that fixed order and
+ * stop at the first that accepts it. Extensions are taken in the order their names were first
+ * registered; models put straight into the map come after those, sorted by name.
  * getCurrentProxyList and reset walk the same order across all of them.
  */
 package com.lordaren.lib_webbridge.api
@@ -23,6 +24,10 @@
 
     val extendProxyManagerMap: ConcurrentHashMap<String, ExtendProxyModel> = ConcurrentHashMap()
 
+    // Names passed to addExtendModel and addExtendModels, first registered leading. The map itself
+    // keeps no order, yet the order decides which extension is offered a proxy first.
+    private val extendNames: CopyOnWriteArrayList<String> = CopyOnWriteArrayList()
+
     /**
      * 添加拓展代理
      * @param name String 标识符
@@ -30,18 +35,41 @@
      * */
     fun addExtendModel(name: String, model: ExtendProxyModel) {
         // A name already present is overwritten, so the last model registered under that name
-        // wins.
+        // wins. The name keeps the place it got when it was first registered.
         extendProxyManagerMap[name] = model
+        extendNames.addIfAbsent(name)
     }
 
     /**
      * 添加拓展代理
      * */
     fun addExtendModels(map: Map<String, ExtendProxyModel>) {
-        // An empty map is ignored, and duplicate names replace models already stored.
+        // An empty map is ignored, and duplicate names replace models already stored. New names
+        // are registered in the iteration order of the given map.
         if (!map.isNullOrEmpty()) {
-            extendProxyManagerMap.putAll(map)
+            for ((name, model) in map) {
+                addExtendModel(name, model)
+            }
         }
+    }
+
+    /**
+     * Extension models in the order they are consulted: registered names first, then any model
+     * that was put straight into the map, sorted by name.
+     */
+    private fun orderedExtendModels(): List<ExtendProxyModel> {
+        // Works on a sorted copy, so each entry is taken once even if the map changes meanwhile.
+        val remaining = extendProxyManagerMap.toSortedMap()
+        val models = ArrayList<ExtendProxyModel>(remaining.size)
+        for (name in extendNames) {
+            // A listed name may have been taken out of the map since; it is skipped.
+            val model = remaining.remove(name)
+            if (model != null) {
+                models.add(model)
+            }
+        }
+        models.addAll(remaining.values)
+        return models
     }
 
     open fun getCurrentProxyList(): List<BridgeProxyBase> {
@@ -50,11 +78,8 @@
         val list = CopyOnWriteArrayList<BridgeProxyBase>()
         list.addAll(tmebaseProxyManager.proxyList)
         list.addAll(tmeProxyManager.proxyList)
-        if (extendProxyManagerMap.isNotEmpty()) {
-            extendProxyManagerMap.forEach {
-                val ext = it.value.proxyList
-                list.addAll(ext)
-            }
+        for (model in orderedExtendModels()) {
+            list.addAll(model.proxyList)
         }
         return list
     }
@@ -66,10 +91,8 @@
     open fun reset() {
         tmebaseProxyManager.reset()
         tmeProxyManager.reset()
-        if (extendProxyManagerMap.isNotEmpty()) {
-            extendProxyManagerMap.forEach {
-                it.value.reset()
-            }
+        for (model in orderedExtendModels()) {
+            model.reset()
         }
     }
 
@@ -85,14 +108,11 @@
         if (isSet) {
             return true
         }
-        if (extendProxyManagerMap.isNotEmpty()) {
-            extendProxyManagerMap.forEach {
-                isSet = it.value.resetProxy(bridgeProxy)
-                if (isSet) {
-                    // Because forEach is inline, this return exits resetProxy itself and ends the
-                    // scan at the first extension that accepts the proxy.
-                    return true
-                }
+        for (model in orderedExtendModels()) {
+            isSet = model.resetProxy(bridgeProxy)
+            if (isSet) {
+                // Ends the scan at the first extension that accepts the proxy.
+                return true
             }
         }
         return false
@@ -108,12 +128,10 @@
         if (isSet) {
             return true
         }
-        if (extendProxyManagerMap.isNotEmpty()) {
-            extendProxyManagerMap.forEach {
-                isSet = it.value.setProxy(bridgeProxy)
-                if (isSet) {
-                    return true
-                }
+        for (model in orderedExtendModels()) {
+            isSet = model.setProxy(bridgeProxy)
+            if (isSet) {
+                return true
             }
         }
         // Returns false only when no manager, including every extension model, accepted the proxy.
